When the profile load behind registration goes wrong, the screen that asked for it is never told. Offline it only gets a toast and no callback, and a refused reply still arrives through the success callback, carrying an object without its derived fields. Screens should be able to choose to have both situations reported through the failure callback, with a readable message, so they can stop waiting or offer a retry. When a screen makes that choice, the offline toast should give way to the callback. Screens that do not choose it must see exactly today's behaviour.

Loading the profile has two unhappy endings today, and neither reaches the caller as a failure. In getUserInfo, when NetworkUtil says there is no network, the method shows a toast and returns. The comment above that check says as much: no callback fires, and a screen waiting on the reply gets nothing. If the screen has put up a progress indicator, nothing in this path tells it to take the indicator down.

The second ending is in callBack. Once the reply is parsed into mInfo, the derived fields and the cache login depend on mInfo.getFlag() being 1, but the success call after that block runs whatever the flag. A refused profile therefore arrives looking like a good one, and the receiver has to know to inspect the flag itself. Both gaps have the same cause: this path never uses the failure side of mModelCallBack.

I cannot simply switch everything over to fail. RegisterPresenter asks for the profile with the tag app.worker.my.showRegisterActivity, and the screen behind it probably already copes with a flag other than 1 inside its success handling. Turning that into a failure for everyone would change what existing code receives. So the behaviour has to be opt-in, with the default exactly as it is now.

The choice could be an extra argument on getUserInfo, but the reply comes back later through callBack, so the argument would have to be parked in a field until then. That is how passWord works, and it suits a value that belongs to one request. Here two overlapping loads with different choices would overwrite each other. How a screen wants to hear about failures is a property of the screen, not of a single request, so a setter on the model fits better. The presenter creates its own RegisterModel, so the setting does not leak into another presenter's model.

Offline, with the option on, I hand the existing text to fail instead of showing the toast. Doing both risks the user seeing the same sentence twice, since a screen may well display whatever message fail gives it. With the option off the toast stays, with the same text. One consequence is worth knowing: the offline failure fires synchronously, before getUserInfo returns, so a caller should show its progress indicator before making the call and not after. It also needs mModelCallBack to be set by then, which is probably done when the presenter attaches the model, but that should be checked.

For the reply, the new check goes right after mInfo is parsed and before the flag block. It uses the same flag the login decision uses, so a profile is either logged in and handed on or reported as failed, never something in between. It also treats a null mInfo as a failure, because an empty data field probably parses to null. Today mInfo.getFlag() would throw on that. With the option off I leave that path alone, since the default is meant to stay untouched.

The message comes from bean, the reply as a whole, because the profile itself is unwrapped from the data field and may not carry the text. When there is no message to pass on, a short fixed sentence takes its place, so the screen never has to display an empty string. If the outer reply reads as fine and only the inner flag is wrong, the text may be less apt than I would like, but the screen still learns that the load failed.

Take a reply with flag 0, msg "登录失效" and no data field. The header describes the profile as coming out of data, but without that field the whole reply is parsed as the user, so mInfo has flag 0. Under the present lines the login block is skipped and success receives that object. With the option on, fail receives "登录失效" and success is not called. With a flag of 1 the check is false either way, and the profile goes through login and success as before.

Two comments stop being accurate once this exists. The one in getUserInfo claims that no callback fires offline, and the one above the success call claims it runs whatever the flag. Both now have to mention the option, and the description at the top of the class should say how failures are reported.

Tests should pin the default first: offline gives a toast and no callback, and a flag of 0 gives success with the cache unchanged. With the option on, offline should give exactly one fail with the network text and no toast. A flag of 0 should give one fail carrying the server message, or the fallback when that message is empty, and no success. An empty profile should also end in fail, and a flag of 1 should still log in and call success once.

@@ -3,7 +3,8 @@
  * request object, then handles the replies in callBack by tag. A successful registration stores
  * the password kept from register and the raw login reply in the global cache. A profile reply is
  * unwrapped from its data field and given a derived user type, leader flag and full address. It is
- * then logged into the global cache and handed on.
+ * then logged into the global cache and handed on. A profile that cannot be loaded goes to the
+ * fail callback only when setReportProfileFailure is switched on.
  */
 package com.garlatia.hbhforworkers.usermodule.model.register;
 
@@ -25,6 +26,21 @@
 public class RegisterModel extends BaseModel {
     //注册
     private String passWord;
+
+    //个人信息加载失败时是否回调fail
+    private boolean reportProfileFailure = false;
+
+    /**
+     * Chooses how a screen hears that the profile asked for by getUserInfo could not be loaded.
+     * Off, which is the default: offline only a toast is shown, and a reply whose flag is not 1
+     * still goes to success. On: both cases go to fail with a message, the toast is not shown and
+     * success is called only for a profile that was logged into the cache.
+     * The setting belongs to this model and holds for every later profile reply, so it should be
+     * made before getUserInfo is called.
+     */
+    public void setReportProfileFailure(boolean reportProfileFailure) {
+        this.reportProfileFailure = reportProfileFailure;
+    }
 
     /**
      * The password is kept in a field so that callBack can copy it into the cache, which it does
@@ -52,10 +68,17 @@
      */
     public void getUserInfo(BaseActivity context, String requestTag, LoginInfo cache) {
         // Offline, only a toast is shown and no callback fires, so a screen waiting on the reply
-        // gets nothing; cache must be non-null because its fields are read directly.
+        // gets nothing, unless reportProfileFailure is on: then fail is called instead of the
+        // toast, before this method returns. cache must be non-null because its fields are read
+        // directly.
         if(!NetworkUtil.isNetworkAvaliable(context))
         {
-            ToastUtils.showShort("网络异常,请检查你的网络");
+            String tips = "网络异常,请检查你的网络";
+            if (reportProfileFailure) {
+                mModelCallBack.fail(tips);
+            } else {
+                ToastUtils.showShort(tips);
+            }
             return;
         }
         HbhRequest
@@ -94,6 +117,16 @@
                     e.printStackTrace();
                 }
                 mInfo = GsonUtils.fromJson(jsStr, UserInfo.class);
+                // The message is taken from bean, the reply as a whole, because the unwrapped
+                // profile may be empty or carry no text of its own.
+                if (reportProfileFailure && (mInfo == null || mInfo.getFlag() != 1)) {
+                    String msg = bean == null ? null : bean.getMsg();
+                    if (CheckUtil.isEmpty(msg)) {
+                        msg = "获取个人信息失败";
+                    }
+                    mModelCallBack.fail(msg);
+                    break;
+                }
                 if (mInfo.getFlag() == 1) {
                     // Worked cases: isParent 0 with an empty parentWorkerId gives type 0; 1 gives
                     // type 1, not leader; 2 gives type 1, leader; 0 with a parentWorkerId set, or
@@ -133,8 +166,9 @@
                     GlobalCache.getInstance().login(mInfo);
                 }
 
-                // This is called whatever the flag, so on a failed reply the screen receives the
-                // parsed object without derived fields and the cache is left unchanged.
+                // With reportProfileFailure off this is called whatever the flag, so on a failed
+                // reply the screen receives the parsed object without derived fields and the cache
+                // is left unchanged. With it on, only a profile with flag 1 gets here.
                 mModelCallBack.success(RequestServerTag, mInfo);
 
                 break;
